The crop shape row always starts with the first shape highlighted, and the highlight only moves when the user taps a row. The screen cannot show a different shape as chosen, for example after restoring saved state or when a crop is opened with a known shape. It also cannot read back which shape is highlighted. Callers need a way to set and query the highlighted shape without a tap being simulated.

Today the adapter keeps the highlight in the private field `selectedPosition`, which starts at 0. Only the click listener set up in `onBindViewHolder` ever changes it. `onBindViewHolder` then chooses `cropImageSelected[position]` for the matching row and `cropImage[position]` for every other row. Nothing outside the adapter can read or write that field. The owning activity builds the adapter and registers a click callback, but it has no way to start from a shape other than the first. If it wants to know the current shape later, it must keep its own copy of the last tapped position.

I want a public `getSelectedPosition()` that returns the field as it is. I also want a public `setSelectedPosition(int)` that moves the highlight. The setter must not invoke `mSingleCallback`. The callback stands for a user tap, and a programmatic restore that fired it could make the activity redo work or loop back into the adapter. I considered copying the click path, which stores the position, calls the callback and then calls `notifyDataSetChanged()`. For a selection change only two rows differ, so the setter calls `notifyItemChanged` on the old position and on the new one. If the position is unchanged it returns early and no rebind happens.

The setter checks its argument against `getItemCount()`, which is `cropImage.length`. A position below 0 or at or above that length matches no row in `onBindViewHolder`, so no row would show as selected. Failing right away with an `IndexOutOfBoundsException` that names the position puts the error at the call site, instead of leaving no row highlighted. With an empty icon array every call is rejected, which is correct because no row exists to highlight. The tap path stays unchanged and works alongside the setter, since both write the same field. I also update the class header comment, which currently says only that the selection starts at the first item and moves on a tap, so it mentions that callers can move it.

For example, take five icons. Today, right after construction, row 0 shows `cropImageSelected[0]`, and the only way to highlight row 3 is a tap, which also calls the callback with 3. With the new setter, `setSelectedPosition(3)` makes row 3 rebind with `cropImageSelected[3]` and row 0 rebind with `cropImage[0]`. The callback is not called, and `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` throws, and `setSelectedPosition(3)` a second time does nothing.

Tests should check several things. The getter returns 0 on a new adapter. The setter changes the getter's result and does not call a registered callback. Out-of-range values, including -1 and exactly `getItemCount()`, throw. A later tap still takes over the highlight and reports its position as before. Existing callers that only construct the adapter and set the callback behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a row of crop shape icons taken from two parallel drawable arrays. The item at
  * selectedPosition uses its cropImageSelected entry, and every other item uses its cropImage
  * entry. A tap records the item as selected, reports its position to the callback, and rebinds all
- * rows so the highlight moves. The selection starts at the first item.
+ * rows so the highlight moves. The selection starts at the first item; callers can read it with
+ * getSelectedPosition and move it with setSelectedPosition, which does not invoke the callback.
  */
 package com.lorvator.overpostermaker.adapter;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Returns the position whose cropImageSelected icon is currently shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click callback, for example
+     * to restore a saved choice. Positions outside 0..getItemCount()-1 are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid crop position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Takes a raw OnClickCallback and stores it in the typed field as an unchecked assignment.
      */
     public void setItemClickCallback(final OnClickCallback mSingleCallback) {
